The questionnaire tests only ever evaluate one answer pair, item 1 = 3 and item 2 = 0, so most of the rule and scoring behaviour is never exercised. Each operator is tried on one item only. ODER is only checked with one true condition, never with all false. The subtest rule is only checked with a mean below the threshold, never above it. The subtest mean is computed once, and the "nie" answer is never turned back into its text. The suite should cover every answer pair and operator on both items, plus rules that belong to a different project, without repeating the rule setup in each test.

The fixture builds one questionnaire with two items on answer scale 1. "nie" is worth 0 and "oft" is worth 3, and there is one subtest with the evaluation "Mittelwert". Only two tests use the answers. The project test stores answers 3 and 0 and checks that item 1 maps back to "oft" and that the subtest value is 1.5. The rule test also builds a session with answers 3 and 0. It then checks item 1 with ">" 2 and item 2 with "=" 3 under UND and ODER. It then replaces the conditions with a subtest condition "<" 2.

This leaves many cases unchecked. Item 1 is never compared with "=" or "<", and item 2 never with ">" or "<". ODER is only tried when one condition is true, so a rule that returns true for any non-empty ODER list would still pass. The subtest rule is only asserted true, with a mean of 1.5 against "< 2". An implementation that sees no stored subtest value, or reads 0, would pass that assertion too. The mean is only checked for the pair (3, 0), where a value taken from the first item alone would give 3 instead of 1.5. Nothing checks a pair where both answers are equal, or the reversed order (0, 3). The answer text "nie" never appears in an assertion.

The gap comes from setup cost. Each rule needs a sequence ID, a project number from the clock, an insert through ausfuehren, and a second cleanup statement for its conditions. Each subtest value needs speicherSubtestStdWerte, a queued delete on ZPT_SUBTEST_WERTE and a cast read through getValueObject. All of that is written inline, so every extra case would repeat it. Before adding cases, I move these steps into small static helpers next to the existing ones, ausgefuellteTestsession, antworten and bedingung. The current tests then use the same helpers.

The first helper is freieProjektNr, which keeps the clock-based number near 900000. The second is neueRegel(projektNr). It inserts the rule for testNr and queues both deletes in the current order: the rule delete first, then the delete of its conditions by REGEL_ID. The after-all hook walks the list backwards, so the conditions still go before the rule. In the existing rule test the setup collapses to two lines and its later assertions stay as they are. Its comment about the unstored project number moves onto the helper, so it stays true.

For subtest values I add subtestWert(ts). It calls speicherSubtestStdWerte, queues the ZPT_SUBTEST_WERTE delete by test session ID, and returns WERT for SUBTESTNO 1 as a double. The project test's final block becomes assertEquals(1.5, subtestWert(gelesenTs)). One detail differs. The old block queued the delete and ran the query with ts.getID(), while the call went to gelesenTs. The helper uses the ID of the session it is given. gelesenTs is read back from the plan entry that belongs to ts, so its ID is probably the same. The delete and the query then target the same row as before.

In the project test, subtest values are computed on a completed session. I do not want to depend on whether speicherSubtestStdWerte accepts an open one. So I add abgeschlosseneTestsession. It calls ausgefuellteTestsession, sets the completed flag to "Y" and writes it with getUpdateCmdTestCompleted, as the project test does. ausgefuellteTestsession itself keeps starting open, which the existing rule test expects.

The first new test uses a giltEinzeln helper. It clears the rule's conditions, inserts exactly one, and returns istBedingungGueltig. That turns the operator table into one line per case. The session answers 0 for item 1 and 3 for item 2, the reverse of the existing session. Then an operator that wrongly reads the other item shows up immediately. For item 1: "=" 0 and "<" 2 must hold, and "=" 3 and ">" 2 must fail. For item 2: ">" 2 and "=" 3 must hold, and "<" 2 and "=" 0 must fail. Take item 2 with "=" 0. If the comparison read item 1's value, it would give true; read correctly it gives false. I stay away from boundary values such as 3 > 3, because the fixture says nothing about strictness and I do not want to pin down something not yet decided.

The combinations come next. With item 1 "<" 2 and item 2 ">" 2 both true, the rule must hold under UND and under ODER. With item 1 ">" 2 and item 2 "<" 2 both false, it must fail under ODER and under UND. The ODER-with-all-false case is the one that is missing today. Only the joining mode is switched with setVerknuepfung, without writing the rule back. The existing test does the same, so the evaluation probably reads the mode from the object.

The same test also checks which project a rule belongs to. A project built with the rule's number must list it through getTestEinfuegKrit(testNr, session, false). A project with that number plus one must list nothing. I pass false so that inactive rules count too. The result then depends only on the project number, not on whether new rules start active.

The second new test covers the subtest rule from both sides. It completes one session with (3, 3) and one with (0, 3), and stores their subtest values through subtestWert first, asserting 3.0 and 1.5. Storing first matters because I cannot be sure whether istBedingungGueltig reads ZPT_SUBTEST_WERTE or computes the mean itself. With the values stored, both ways see the same number. The rule uses setSubTest("J") and UND. Condition 1 ">" 2 holds for 3.0 and fails for 1.5; "<" 2 gives the opposite. A rule that treats a missing value as 0 would now fail the ">" case.

The third new test runs the subtest mean over a small table of pairs: (0, 0) gives 0, (3, 3) gives 3, (0, 3) and (3, 0) both give 1.5. It uses abgeschlosseneTestsession and subtestWert for each pair. The assertion message names the answers, so a failure shows which pair went wrong. The two mixed orders give the same result. That catches an evaluation that only looks at one item, since it would return 0 or 3 instead of 1.5.

The fourth new test reads the answers back. With answers (0, 3), getAnswerVec must hold two entries. Item 1's value must map to "nie" and item 2's to "oft" through item1.getAnswerScalePointText. Both items use scale number 1, so item 1's scale can translate both values. getAnswerForItemNo for item 3 must be null, as in the project test. That puts the "nie" text into an assertion for the first time.

Every new session comes from ausgefuellteTestsession, so its session delete and its answer delete are already queued. The answer delete sits after the session delete and runs first. Subtest value deletes are queued later still and run before both. Rules and conditions follow the same pattern through neueRegel. Nothing new needs cleanup by hand, and no existing assertion is dropped or weakened.

I update the file-level comment and the class Javadoc to say that rules and subtest means are now checked over several answer pairs. I leave the fixture unchanged: the same two points, one subtest and two items.

@@ -5,7 +5,9 @@
  * ausfuehren, which records the matching delete in aufraeumen. The after-all hook runs those
  * deletes newest first, so child rows go before the rows they point to. The tests build projects,
  * session types, patients, test sessions and rules on this shared static fixture, and each test
- * queues its own deletes as well.
+ * queues its own deletes as well. Further tests run every comparison operator on both items, the
+ * UND and ODER joins with all conditions true or all false, subtest rules above and below the mean,
+ * and the subtest mean for several answer pairs.
  */
 package brilario;
 
@@ -22,7 +24,8 @@
 /**
  * Forschungsprojekte und Frageboegen auf der PostgreSQL-Datenbank der ausgelieferten ambos.ini, mit
  * den Befehlen, die die Projekt- und Fragebogen-Masken benutzen. Ein Fragebogen mit zwei Items
- * (Skala "nie" 0 / "oft" 3) und einem Subtest (Mittelwert) wird fuer alle Tests angelegt.
+ * (Skala "nie" 0 / "oft" 3) und einem Subtest (Mittelwert) wird fuer alle Tests angelegt. Regeln
+ * und Subtest-Mittelwerte werden fuer mehrere Antwortpaare geprueft.
  */
 class AmbOS_ProjektTest {
 
@@ -156,6 +159,25 @@
     }
   }
 
+  /** wie ausgefuellteTestsession, danach abgeschlossen wie vom Fragebogen-Programm */
+  static AmbOS_Testsession abgeschlosseneTestsession(double antwort1, double antwort2) {
+    AmbOS_Testsession ts = ausgefuellteTestsession(antwort1, antwort2);
+    ts.setTestCompleted("Y");
+    // Only the completed flag is written, with its own update command, as in the project test.
+    assertTrue(session.ds.executeUpdateCommand(ts.getUpdateCmdTestCompleted(), session));
+    return ts;
+  }
+
+  /** speichert die Subtestwerte der Sitzung und liest den Wert von Subtest 1 zurueck */
+  static double subtestWert(AmbOS_Testsession ts) {
+    ts.speicherSubtestStdWerte(session);
+    // The stored values have no delete command of their own, so they are removed by test session
+    // ID; queued after the session delete, so they go first.
+    aufraeumen.add("DELETE FROM ZPT_SUBTEST_WERTE WHERE TESTSESSION_ID=" + ts.getID());
+    return ((Number) session.ds.getValueObject("ZPT_SUBTEST_WERTE", "WERT", session,
+        "TESTSESSION_ID=" + ts.getID() + " AND SUBTESTNO=1")).doubleValue();
+  }
+
   @Test
   void projektMitAblaufplanUndFragebogenSpeichertAntwortenEinerPatientensitzung() {
     // Projekt wie in AmbOS_Projekt_AnzeigeDlg: Nummer = hoechste + 1
@@ -260,26 +282,15 @@
     assertTrue(AmbOS_Session.smallTableDict.getTestForNo(testNr).istDurchgefuehrt(session));
 
     // Subtestwert: Mittelwert der beiden Antworten
-    gelesenTs.speicherSubtestStdWerte(session);
-    aufraeumen.add("DELETE FROM ZPT_SUBTEST_WERTE WHERE TESTSESSION_ID=" + ts.getID());
     // Mean of 3 and 0 is (3 + 0) / 2 = 1.5.
-    assertEquals(1.5, ((Number) session.ds.getValueObject("ZPT_SUBTEST_WERTE", "WERT", session,
-        "TESTSESSION_ID=" + ts.getID() + " AND SUBTESTNO=1")).doubleValue());
+    assertEquals(1.5, subtestWert(gelesenTs));
   }
 
   @Test
   void regelErgaenztTestplanNurWennIhreBedingungenGelten() {
     AmbOS_Testsession ts = ausgefuellteTestsession(3, 0);
-    // Project number near 900000 taken from the clock; no PROJEKT row is inserted, because the
-    // rule only stores the number.
-    int projektNr = 900000 + (int) (System.nanoTime() % 90000);
-    AmbOS_KritAbh_Erg_Von_Testplan regel = new AmbOS_KritAbh_Erg_Von_Testplan();
-    regel.setId(neueId("KRIT_ABHAEGAEN_TESTPLAN_SEQ"));
-    regel.setFProjektNr(projektNr);
-    regel.setFrageBogenNr(testNr);
-    ausfuehren(regel.getInsertCmd(), regel.getDeleteCmd());
-    // Conditions have no delete command of their own, so they are removed by rule ID.
-    aufraeumen.add("DELETE FROM ZPT_KRIT_ABH_ERG_TESTPLAN_BED WHERE REGEL_ID=" + regel.getId());
+    int projektNr = freieProjektNr();
+    AmbOS_KritAbh_Erg_Von_Testplan regel = neueRegel(projektNr);
     // Item 1 > 2 holds (3 > 2); item 2 = 3 fails (0 is not 3).
     bedingung(regel, 1, ">", 2);
     bedingung(regel, 2, "=", 3);
@@ -325,6 +336,106 @@
     bed.setKriterienOp(op);
     bed.setAntwort(wert);
     assertTrue(bed.executeInsertCmd(session));
+  }
+
+  /**
+   * Project number near 900000 taken from the clock; no PROJEKT row is inserted, because a rule only
+   * stores the number.
+   */
+  static int freieProjektNr() {
+    return 900000 + (int) (System.nanoTime() % 90000);
+  }
+
+  /**
+   * Inserts a rule of the fixture questionnaire for the given project number and queues the deletes
+   * of the rule and of its conditions.
+   */
+  static AmbOS_KritAbh_Erg_Von_Testplan neueRegel(int projektNr) {
+    AmbOS_KritAbh_Erg_Von_Testplan regel = new AmbOS_KritAbh_Erg_Von_Testplan();
+    regel.setId(neueId("KRIT_ABHAEGAEN_TESTPLAN_SEQ"));
+    regel.setFProjektNr(projektNr);
+    regel.setFrageBogenNr(testNr);
+    ausfuehren(regel.getInsertCmd(), regel.getDeleteCmd());
+    // Conditions have no delete command of their own, so they are removed by rule ID.
+    aufraeumen.add("DELETE FROM ZPT_KRIT_ABH_ERG_TESTPLAN_BED WHERE REGEL_ID=" + regel.getId());
+    return regel;
+  }
+
+  /**
+   * Replaces all conditions of the rule with this single one and evaluates the rule for the session.
+   */
+  static boolean giltEinzeln(AmbOS_KritAbh_Erg_Von_Testplan regel, AmbOS_Testsession ts, int itemNr, String op,
+      double wert) {
+    regel.executeDeleteAlleBedCmd(session);
+    bedingung(regel, itemNr, op, wert);
+    return regel.istBedingungGueltig(ts, session);
+  }
+
+  @Test
+  void regelVergleichtJedesItemUndVerknuepftNachUndOder() {
+    // Item 1 answered "nie" (0), item 2 answered "oft" (3): the reverse of the other rule test, so a
+    // comparison that reads the wrong item gives the wrong result.
+    AmbOS_Testsession ts = ausgefuellteTestsession(0, 3);
+    int projektNr = freieProjektNr();
+    AmbOS_KritAbh_Erg_Von_Testplan regel = neueRegel(projektNr);
+    regel.setVerknuepfung("UND");
+
+    // Each operator on its own for both items, with values away from the answers themselves.
+    assertTrue(giltEinzeln(regel, ts, 1, "=", 0));
+    assertFalse(giltEinzeln(regel, ts, 1, "=", 3));
+    assertTrue(giltEinzeln(regel, ts, 1, "<", 2));
+    assertFalse(giltEinzeln(regel, ts, 1, ">", 2));
+    assertTrue(giltEinzeln(regel, ts, 2, ">", 2));
+    assertFalse(giltEinzeln(regel, ts, 2, "<", 2));
+    assertTrue(giltEinzeln(regel, ts, 2, "=", 3));
+    assertFalse(giltEinzeln(regel, ts, 2, "=", 0));
+
+    // Two true conditions hold under UND as well as ODER.
+    regel.executeDeleteAlleBedCmd(session);
+    bedingung(regel, 1, "<", 2);
+    bedingung(regel, 2, ">", 2);
+    assertTrue(regel.istBedingungGueltig(ts, session));
+    regel.setVerknuepfung("ODER");
+    assertTrue(regel.istBedingungGueltig(ts, session));
+
+    // Two false conditions fail under ODER as well as UND.
+    regel.executeDeleteAlleBedCmd(session);
+    bedingung(regel, 1, ">", 2);
+    bedingung(regel, 2, "<", 2);
+    assertFalse(regel.istBedingungGueltig(ts, session));
+    regel.setVerknuepfung("UND");
+    assertFalse(regel.istBedingungGueltig(ts, session));
+
+    // The rule is listed only for its own project; inactive rules are included, so the result does
+    // not depend on the rule's initial active state.
+    AmbOS_Projekt projekt = new AmbOS_Projekt();
+    projekt.setP_no(projektNr);
+    assertEquals(1, projekt.getTestEinfuegKrit(testNr, session, false).size());
+    AmbOS_Projekt anderesProjekt = new AmbOS_Projekt();
+    anderesProjekt.setP_no(projektNr + 1);
+    assertEquals(0, anderesProjekt.getTestEinfuegKrit(testNr, session, false).size());
+  }
+
+  @Test
+  void subtestRegelPrueftMittelwertVonBeidenSeiten() {
+    AmbOS_Testsession hoch = abgeschlosseneTestsession(3, 3);
+    AmbOS_Testsession gemischt = abgeschlosseneTestsession(0, 3);
+    // The means are stored first, so the rule sees the same value whether it reads the stored
+    // subtest value or computes it from the answers.
+    assertEquals(3.0, subtestWert(hoch));
+    assertEquals(1.5, subtestWert(gemischt));
+    AmbOS_KritAbh_Erg_Von_Testplan regel = neueRegel(freieProjektNr());
+    regel.setSubTest("J");
+    regel.setVerknuepfung("UND");
+    // Mean 3 lies above 2, mean 1.5 does not.
+    bedingung(regel, 1, ">", 2);
+    assertTrue(regel.istBedingungGueltig(hoch, session));
+    assertFalse(regel.istBedingungGueltig(gemischt, session));
+    // And the other way round for "<".
+    regel.executeDeleteAlleBedCmd(session);
+    bedingung(regel, 1, "<", 2);
+    assertFalse(regel.istBedingungGueltig(hoch, session));
+    assertTrue(regel.istBedingungGueltig(gemischt, session));
   }
 
   @Test
@@ -341,4 +452,26 @@
     // A string that is not a list entry yields null.
     assertNull(AmbOS_Item.getItemFromString(session, "kein Eintrag"));
   }
+
+  @Test
+  void subtestMittelwertFuerJedesAntwortpaar() {
+    // Scale values for item 1 and item 2 with the expected mean: both "nie", both "oft" and the two
+    // mixed orders, which must give the same mean.
+    double[][] paare = { { 0, 0, 0 }, { 3, 3, 3 }, { 0, 3, 1.5 }, { 3, 0, 1.5 } };
+    for (int i = 0; i < paare.length; i++) {
+      AmbOS_Testsession ts = abgeschlosseneTestsession(paare[i][0], paare[i][1]);
+      assertEquals(paare[i][2], subtestWert(ts), "Antworten " + paare[i][0] + " und " + paare[i][1]);
+    }
+  }
+
+  @Test
+  void antwortenBeiderItemsFuehrenZumTextDerSkala() {
+    AmbOS_Testsession ts = abgeschlosseneTestsession(0, 3);
+    assertEquals(2, ts.getAnswerVec(session).size());
+    // Both items use answer scale 1, so item 1 can turn either stored value back into its text.
+    assertEquals("nie", item1.getAnswerScalePointText(session, ts.getAnswerForItemNo(session, 1).getAnswerScaleValue()));
+    assertEquals("oft", item1.getAnswerScalePointText(session, ts.getAnswerForItemNo(session, 2).getAnswerScaleValue()));
+    // The questionnaire has no item 3, so no answer is found.
+    assertNull(ts.getAnswerForItemNo(session, 3));
+  }
 }
